The dialog and input tests confirm that each expected event shows up in the log, but not the order in which events arrive or whether anything unexpected fired before them. A dialog that reported close ahead of select, or a vetoed keystroke that was still reported as typed, would go unnoticed. Dismissing a date dialog or an action sheet without choosing anything is not covered at all. Make these tests pin the event sequence, check the state each widget is left in, and cover both dismissals. Every existing check must stay.

The listeners built by events each write one log line, made of the id, the event name and the payload as JSON. A test then polls for the line it wants. That answers whether an event has arrived at some point, and nothing more. Two waits in a row do not prove that the first event came before the second, because a line that is already in the log probably satisfies a later wait just as well.

The date dialog shows the cause clearly. The test presses the confirm button, waits for date select with 86400000, then waits for date close. The comment beside it says that close follows the selection, yet no assertion holds that claim. The action sheet has the same shape: its comment says that index 1 is reported and then close, and the two waits after it only establish that both happen.

Take native code that sends close first and select second. Under the present lines the log gets a date close line and then date select {"date":86400000}. The wait for select succeeds, and the wait for close most likely succeeds too, since its line is already there. The test passes with the order reversed, although application code that cleans up on close would break on exactly that.

I want the listeners themselves to keep the order, because they are the place where the script side sees events arrive. Each listener adds its id and event name to one list shared by the whole script, then logs that list after the existing line. A correct confirm gives fired ["date select"] and next fired ["date select","date close"]. In the reversed case the first list is ["date close"] and the expected line never appears, so the wait fails.

Logging the whole list every time has a second benefit: an absence can be checked without sleeping. When the list printed at close holds only close, no listened-to event came before it. The limit is that an event arriving after the awaited line is not caught. I accept that, because catching it would need either an arbitrary delay or knowledge of when native code has gone quiet.

The alternative is to keep the listeners as they are and compare positions in the log from the Kotlin side. That would need access to the collected log lines, and these tests touch the log only through waitForLog. Building the list in the script needs nothing from the harness. The veto result and the existing payload line also stay exactly as they are, so the waits already in place keep their meaning.

The picker script calls events three times, so the list must survive repeated setup. Declaring it with var fired = fired || [] works for that: the first call creates an empty array and the later ones keep it. A let declaration would fail on the second call. The expected text is built by a small Kotlin helper that quotes each entry and closes the bracket, so a longer list cannot match a shorter expectation.

For the text input the order matters most around the veto. Appending b to a should offer the change through beforeTextChange and then report input. Appending z is offered too, but the listener returns true for abz. The present test checks that the text is still ab, yet it never checks that no input event was sent for the rejected key. By the time of Enter the list should be beforeTextChange, input, beforeTextChange, accept. An extra input entry in the middle would break the match.

A veto should also leave the field usable. After the accept check I append c and expect input with the text abc, and the field itself to hold abc. If the rejected z were kept somewhere, the report would contain it. If the veto left the field stuck, no report would come. Doing this after Enter keeps the existing accept expectation of ab untouched.

In the picker loop each of the three pickers has its third item clicked and reports index 2. The list grows across the loop, so after outline it holds one entry and after underline it holds two. That proves each click reaches only its own picker, and only once up to that moment. I also want to see the result on the native side: the picker text becomes blue, the third of the items red, green and blue, and the dropdown is no longer showing.

The dialogs need a similar look at what remains on screen. After the date is confirmed the picker's dialog should no longer be showing, and its dialog property may already be null, so the condition has to accept both. After the sheet closes, the fragment manager should hold no fragments. After the alert is closed from JavaScript, its dialog should not be showing. I poll for all three, because dismissal may finish slightly later than the event.

Dismissing without a choice needs two new cases. For the date dialog I press the material cancel button, the natural counterpart of confirm_button, and expect a list holding close alone. For the action sheet I call close through the native bridge, as the alert test already does for its own dialog. That the sheet accepts the same call is an inference from the alert, so it is worth confirming on the first run. Its list should likewise hold only close.

With two more popups to open, the repeated script becomes awkward. The date, sheet and alert tests all create an object, register its listeners, call open and log opened. I move that sequence into one helper that takes the id, type, properties and event names. The order inside it stays the same, with listeners registered before open, so no early event is missed. The alert still creates its text field first, because it refers to that field by id.

The checks I care most about are the veto list at accept and the two lists that hold only close, since those describe behaviour nothing here guards today. The sequence assertions come after the existing waits, so a missing event or a wrong payload still fails at the specific line it does now, and a pure ordering mistake fails at the list. The opening comment should mention the running list as well, since it explains how these tests observe native code.

@@ -4,6 +4,8 @@
  * builds log each event as JSON and return a value that can veto a change. This lets the tests see
  * both what native code sends to JavaScript and what it does with the reply. Native views are
  * looked up in the object registry and driven directly, and then the tests poll the log.
+ * Each listener also logs the list of all events fired so far, so that the tests can pin the order
+ * of events and see that nothing unexpected fired before the last of them.
  */
 package com.eclipsesource.tabris.android
 
@@ -36,10 +38,28 @@
   /**
    * Registers one logging listener per event name. Each returns true only when the event's
    * newValue is 'abz', so typing 'z' after 'ab' is vetoed while every other event gets false.
+   * All listeners of a script share the list 'fired', even when events is used more than once.
    */
-  private fun events(id: String, vararg events: String) = events.joinToString("\n") {
-    "tabris.on('$id', '$it', function(e) { console.log('$id $it ' + JSON.stringify(e)); return e && e.newValue == 'abz'; });"
-  }
+  private fun events(id: String, vararg events: String) = "var fired = fired || [];\n" + events.joinToString("\n") {
+    """
+    tabris.on('$id', '$it', function(e) {
+      console.log('$id $it ' + JSON.stringify(e));
+      fired.push('$id $it');
+      console.log('fired ' + JSON.stringify(fired));
+      return e && e.newValue == 'abz';
+    });"""
+  }
+
+  /** The line logged once exactly these events, each given as "id event", fired in this order. */
+  private fun fired(vararg events: String) = events.joinToString(",", "fired [", "]") { "\"$it\"" }
+
+  /** A script that creates a popup, registers its listeners, opens it and then logs 'opened'. */
+  private fun openPopup(id: String, type: String, properties: String, vararg names: String) = """
+    b.create('$id', '$type', $properties);
+    ${events(id, *names)}
+    b.call('$id', 'open', {});
+    console.log('opened');
+  """
 
   @Test
   fun textInputReportsTypingAcceptsAndVetoes() = runApp("""
@@ -60,6 +80,8 @@
     // Appending 'b' to 'a' fires input with text 'ab'.
     textInput.append("b")
     assertTrue(app.waitForLog(LOG, "input input {\"text\":\"ab\"}"))
+    // The change is offered to the listener before it is reported.
+    assertTrue(app.waitForLog(LOG, fired("input beforeTextChange", "input input")))
     // Appending 'z' proposes newValue 'abz'; the listener returns true for it, and the text stays
     // 'ab'.
     textInput.append("z")
@@ -68,6 +90,13 @@
     // An Enter key-down fires accept with the current text.
     textInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     assertTrue(app.waitForLog(LOG, "input accept {\"text\":\"ab\"}"))
+    // The vetoed 'z' was offered, but no input event followed it.
+    assertTrue(app.waitForLog(LOG,
+      fired("input beforeTextChange", "input input", "input beforeTextChange", "input accept")))
+    // The veto drops only the 'z': the next character continues from 'ab'.
+    textInput.append("c")
+    assertTrue(app.waitForLog(LOG, "input input {\"text\":\"abc\"}"))
+    assertEquals("abc", textInput.text.toString())
   }
 
   @Test
@@ -81,6 +110,7 @@
     b.create('tabris', 'tabris.Tabris', {contentView: 'root'});
     console.log('pickers created');
   """, "pickers created") { app ->
+    val selections = mutableListOf<String>()
     for (id in listOf("outline", "underline", "none")) {
       // A down and up pair at (1,1) is a tap that opens the dropdown; its list is then reached
       // through AutoCompleteTextView's private mPopup field.
@@ -92,6 +122,12 @@
       // Clicks the third item of three, so each picker is expected to report selectionIndex 2.
       list.performItemClick(list.getChildAt(2), 2, 2)
       assertTrue(app.waitForLog(LOG, "$id select {\"selectionIndex\":2}"))
+      // Only the clicked picker reports, and it does so once.
+      selections += "$id select"
+      assertTrue(id, app.waitForLog(LOG, fired(*selections.toTypedArray())))
+      // The picker then shows the chosen item and its dropdown is gone.
+      assertTrue(id, app.waitFor { picker.text.toString() == "blue" })
+      assertTrue(id, app.waitFor { !picker.isPopupShowing })
     }
     val underline = app.scope.objectRegistry.find<PickerLayout>("underline")!!
     // Draws the underline-style picker into a bitmap and looks for any visible pure-blue pixel,
@@ -104,12 +140,8 @@
   }
 
   @Test
-  fun dateDialogSelectsDate() = runApp("""
-    b.create('date', 'tabris.DateDialog', {date: 86400000});
-    ${events("date", "select", "close")}
-    b.call('date', 'open', {});
-    console.log('opened');
-  """, "opened") { app ->
+  fun dateDialogSelectsDate() = runApp(
+    openPopup("date", "tabris.DateDialog", "{date: 86400000}", "select", "close"), "opened") { app ->
     val picker = app.scope.objectRegistry.find<DateDialog>("date")!!.datePicker!!
     // The material date picker opens as a dialog; pressing its confirm button selects the preset
     // date unchanged, and then close follows.
@@ -117,15 +149,26 @@
     picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
     assertTrue(app.waitForLog(LOG, "date select {\"date\":86400000}"))
     assertTrue(app.waitForLog(LOG, "date close"))
-  }
-
-  @Test
-  fun actionSheetSelectsAction() = runApp("""
-    b.create('sheet', 'tabris.ActionSheet', {title: 'Pick', actions: [{title: 'Keep'}, {title: 'Delete', style: 'destructive'}]});
-    ${events("sheet", "select", "close")}
-    b.call('sheet', 'open', {});
-    console.log('opened');
-  """, "opened") { app ->
+    assertTrue(app.waitForLog(LOG, fired("date select", "date close")))
+    assertTrue(app.waitFor { picker.dialog?.isShowing != true })
+  }
+
+  @Test
+  fun dateDialogCancelledReportsOnlyClose() = runApp(
+    openPopup("date", "tabris.DateDialog", "{date: 86400000}", "select", "close"), "opened") { app ->
+    val picker = app.scope.objectRegistry.find<DateDialog>("date")!!.datePicker!!
+    assertTrue(app.waitFor { picker.dialog?.isShowing == true })
+    picker.requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+    // The list holds close alone, so the preset date was not reported as a choice.
+    assertTrue(app.waitForLog(LOG, fired("date close")))
+    assertTrue(app.waitFor { picker.dialog?.isShowing != true })
+  }
+
+  @Test
+  fun actionSheetSelectsAction() = runApp(
+    openPopup("sheet", "tabris.ActionSheet",
+      "{title: 'Pick', actions: [{title: 'Keep'}, {title: 'Delete', style: 'destructive'}]}",
+      "select", "close"), "opened") { app ->
     lateinit var list: RecyclerView
     // Polls until the sheet fragment's view exists, then measures and lays out child 1 of its root
     // by hand so the RecyclerView creates both action rows.
@@ -142,15 +185,25 @@
     list.getChildAt(1).performClick()
     assertTrue(app.waitForLog(LOG, "sheet select {\"index\":1}"))
     assertTrue(app.waitForLog(LOG, "sheet close"))
+    assertTrue(app.waitForLog(LOG, fired("sheet select", "sheet close")))
+    assertTrue(app.waitFor { app.activity.supportFragmentManager.fragments.isEmpty() })
+  }
+
+  @Test
+  fun actionSheetClosedFromScriptReportsOnlyClose() = runApp(
+    openPopup("sheet", "tabris.ActionSheet", "{title: 'Pick', actions: [{title: 'Keep'}]}",
+      "select", "close"), "opened") { app ->
+    assertTrue(app.waitFor { app.activity.supportFragmentManager.fragments.firstOrNull()?.view != null })
+    app.eval("tabris.nativeBridge.call('sheet', 'close', {})")
+    // The list holds close alone, so no action was reported as chosen.
+    assertTrue(app.waitForLog(LOG, fired("sheet close")))
+    assertTrue(app.waitFor { app.activity.supportFragmentManager.fragments.isEmpty() })
   }
 
   @Test
   fun alertDialogShowsTitleAndTextInput() = runApp("""
     b.create('field', 'tabris.TextInput', {text: 'name'});
-    b.create('alert', 'tabris.AlertDialog', {title: 'Hello', textInputs: ['field']});
-    ${events("alert", "close")}
-    b.call('alert', 'open', {});
-    console.log('opened');
+    ${openPopup("alert", "tabris.AlertDialog", "{title: 'Hello', textInputs: ['field']}", "close")}
   """, "opened") { app ->
     val dialog = app.scope.objectRegistry.find<TabrisAlertDialog>("alert")!!.alertDialog
     // The dialog is checked right after the 'opened' log without waiting, so opening is expected
@@ -161,5 +214,7 @@
     // Closing from JavaScript still fires the close event.
     app.eval("tabris.nativeBridge.call('alert', 'close', {})")
     assertTrue(app.waitForLog(LOG, "alert close"))
+    assertTrue(app.waitForLog(LOG, fired("alert close")))
+    assertTrue(app.waitFor { !dialog.isShowing })
   }
 }
